The question tabs do not keep a reliable selection. When the fragment is recreated from saved state, for example after rotation or process death, a tab index passed in the arguments sends the pager back to that tab, overriding the one the user chose. The tracked position can also disagree with the page actually shown, so the wrong analytics event can fire. A swipe that settles back on the same tab logs its event again. The user's tab should survive recreation, and each tab's event should be logged once per change of settled tab.

Today the fragment binds the pager in initView, which runs from onViewStateRestored every time the view state comes back. It parses the type map only while typesMap is null, and in that same branch it reads "tab_index" from the arguments when "type" is 1. At the end it calls viewPager.setCurrentItem(tabIndex) if tabIndex is above -1. The position used for analytics, currentPosition, is set only in onPageSelected. When the scroll state returns to SCROLL_STATE_IDLE, an if-chain logs "fbs-wd-zx" through "fbs-wd-qt" for positions 0 to 5.

The guard "only read on the first parse" works while the same fragment instance lives on. It stops working once the fragment is recreated from saved state. Then typesMap is null again because fields start fresh, the arguments are the same bundle, and the branch runs as if the fragment were brand new. Take arguments with type 1 and tab_index 3, and a user who swipes to tab 1 and then rotates. On recreation the map is parsed, tabIndex becomes 3, and setCurrentItem(3) moves the pager away from whatever it restored. The user lands on tab 3 again. Nothing in the fragment saves the user's choice, so there is nothing to prefer over the argument.

The second cause is that currentPosition starts at 0 in a fresh instance and only changes through onPageSelected. Without any preselection, suppose the user was on tab 2 before rotation. The ViewPager most likely restores page 2 from its own view state when the adapter is set. That happens before the tab strip's listener is installed, so onPageSelected probably never reports it. currentPosition stays 0. If the user then drags a little and lets the page settle back on tab 2, the idle callback logs "fbs-wd-zx", the event for tab 0. Nothing ties the field to the pager's real current item.

The third problem is visible directly in onPageScrollStateChanged. Every transition to idle on tabs 0 to 5 logs an event, whether or not the settled tab changed. A drag that springs back, or a tap on the tab already shown, logs the same tab again. The analytics then count settling gestures rather than tab views.

I want one consistent idea of "the selected tab" that the fragment owns. It should survive recreation and take precedence over the argument preselection once the user has a choice on record. Analytics should hang off that position, with an event only when the settled tab differs from the one last logged.

For persistence I override onSaveInstanceState and store currentPosition, plus the last logged position, under fragment-private keys. onViewStateRestored already receives savedInstanceState. It reads the saved position with a default of -1 and passes it to initView as a new parameter. The default matters: state saved before this change has no such key, and -1 keeps today's behaviour there. initView is private, so the signature change affects nobody outside. The keys stay private constants rather than public ones, since no caller should write them.

Inside initView the precedence is simple. The argument index is still read during the first parse, exactly as now. Right after that block, a saved position, when there is one, replaces it. If the map had already been parsed, meaning the same instance is only rebinding a new view, tabIndex becomes currentPosition. On that back-stack path the pager probably restores the page itself from view state. Asking it for the same page again is harmless and makes the result not depend on that. I record whether this call did the first parse before the null check, because the check itself fills typesMap.

I also considered reading the argument only when no saved state exists, by checking savedInstanceState inside the parse branch. That would scatter the rule across two places. Letting the later assignment override keeps one ordered rule that is easy to read: saved choice, then the shown page on rebind, then the preselection.

To keep currentPosition truthful, I set it from viewPager.getCurrentItem() after the optional setCurrentItem call. That covers three cases: a page the pager restored on its own, a preselected index that the pager probably clamps to its page count, and an empty pager, where the item stays 0. The onPageSelected updates still handle user swipes afterwards. The field's comment now states that it follows both sources.

For the analytics I keep a lastLoggedPosition field, starting at -1. The idle handler returns early unless the state is idle and the position differs from the last logged one. It then records the position and logs the matching event if the position lies within the table. The six event ids move into a static array in position order, so tabs 0 to 5 map to exactly the strings they map to now and later tabs still log nothing. The call stays inside the anonymous listener. That way getClass().getName() still yields the listener's class name as before, and I add no new anonymous class ahead of it that could shift that name. lastLoggedPosition is set even for positions past the table, so moving from tab 6 to tab 7 and back still counts as changes. I save lastLoggedPosition in the bundle as well. Otherwise a rotation followed by a settle on the same tab would log it once more, which is the duplicate this work removes.

Edge cases: with no JSON the map is empty. A saved position of 0 then goes to setCurrentItem, which probably does nothing with no pages, and getCurrentItem returns 0. If the saved position is larger than a newly parsed map allows, for example because the arguments changed, the pager probably clamps it and the sync picks up the clamped value. The initial page, whether preselected or restored, still logs nothing until a scroll settles, as today. Nothing else in the file needs to change: the adapter, getPageTitle and getItem are untouched. I update the class comment, the initView comment and the onPageSelected comment so they describe the new precedence and the once-per-change logging.

Under the new code, the first example keeps the user on tab 1: restoredPosition is 1, tabIndex becomes 1, and the pager stays there. In the second example currentPosition is synced to 2 after binding. A settle on tab 2 logs nothing, since lastLoggedPosition comes back from the bundle as 2 after the user's earlier settle there, and further settles on tab 2 log nothing until another tab settles.

A test should pin several things. With type 1 and tab_index 3, a fresh instance opens on tab 3. After selecting tab 1 and recreating from the saved bundle, it opens on tab 1. After recreation the tracked position equals the pager's current item. Two consecutive idle states on the same tab produce a single event with the id for that position. A position past the sixth tab produces no event.

@@ -3,8 +3,9 @@
  * type map is parsed from the "qa_types" JSON argument. initView runs on every
  * onViewStateRestored: it parses the map and builds the adapter only the first time, then binds
  * the ViewPager and tab strip each time. Page order and tab titles follow the map's insertion
- * order. A tab may be preselected from the arguments, and settling on tabs 0 to 5 logs an
- * analytics event.
+ * order. A tab may be preselected from the arguments; a tab the user already chose, kept in the
+ * fragment or in its saved state, wins over that preselection. Settling on one of tabs 0 to 5
+ * logs an analytics event once per change of settled tab.
  */
 package com.jalrarix.newhouse.ui.fangboshi;
 
@@ -40,7 +41,28 @@
     private FragmentPagerAdapter fragmentPagerAdapter ;
 
     public static final String TYPES = "qa_types" ;
+
+    private static final String STATE_CURRENT_POSITION = "qa_current_position";
+    private static final String STATE_LAST_LOGGED_POSITION = "qa_last_logged_position";
+
+    /**
+     * Analytics event per tab position; tabs past the end of this array log nothing.
+     */
+    private static final String[] TAB_EVENTS = {
+            "fbs-wd-zx", "fbs-wd-lp", "fbs-wd-esf", "fbs-wd-zc", "fbs-wd-fl", "fbs-wd-qt"
+    };
+
+    /**
+     * Position of the page the pager shows, kept in step with onPageSelected and with the
+     * pager's own current item after every bind.
+     */
     private int currentPosition=0;
+
+    /**
+     * Position whose analytics event was logged last, or -1 while none has been logged, so that a
+     * scroll which settles back on the same tab does not log it again.
+     */
+    private int lastLoggedPosition = -1;
 
     /**
      * Sets an empty Bundle so getArguments() is not null when initView reads it.
@@ -60,14 +82,33 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // The view already exists at this point, so the pager and tabs are bound here each time
-        // view state is restored.
-        initView(getView());
-    }
-
-    private void initView(View view){
-        // -1 means no preselected tab; a tab index is only read on the first parse, so later calls
-        // do not jump tabs again.
+        // view state is restored. A saved position comes back here after the fragment was
+        // recreated from its saved state.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            lastLoggedPosition = savedInstanceState.getInt(STATE_LAST_LOGGED_POSITION,
+                    lastLoggedPosition);
+        }
+        initView(getView(), restoredPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_LAST_LOGGED_POSITION, lastLoggedPosition);
+    }
+
+    /**
+     * @param restoredPosition the tab saved in the fragment's state, or -1 when there is none
+     */
+    private void initView(View view, int restoredPosition){
+        // -1 means no tab to move to. A tab index from the arguments is only read on the first
+        // parse; a saved position, or the position already shown when the view is rebound,
+        // takes its place so that the user's choice is kept.
         int tabIndex = -1;
+        boolean firstParse = typesMap == null;
         if (typesMap == null){
             String types_json = getArguments().getString(QAFragment.TYPES);
             if (types_json != null) {
@@ -84,6 +125,13 @@
                 tabIndex = getArguments().getInt("tab_index");
             }
         }
+        if (restoredPosition > -1) {
+            // Recreated from saved state: the fields start fresh, so the arguments would otherwise
+            // send the pager back to the preselected tab.
+            tabIndex = restoredPosition;
+        } else if (!firstParse) {
+            tabIndex = currentPosition;
+        }
         if (fragmentPagerAdapter==null) {
             fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
@@ -129,27 +177,22 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the position is recorded here; the event is logged once scrolling comes to
-                // rest.
+                // rest, and only if the settled tab differs from the one logged last.
                 currentPosition=position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Positions 0 to 5 each log their own event; any later tab logs nothing.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (currentPosition == 0) {
-                        AnalyticsAgent.onCustomClick(getClass().getName(), "fbs-wd-zx", null);
-                    } else if (currentPosition == 1) {
-                        AnalyticsAgent.onCustomClick(getClass().getName(), "fbs-wd-lp", null);
-                    } else if (currentPosition == 2) {
-                        AnalyticsAgent.onCustomClick(getClass().getName(), "fbs-wd-esf", null);
-                    } else if (currentPosition == 3) {
-                        AnalyticsAgent.onCustomClick(getClass().getName(), "fbs-wd-zc", null);
-                    } else if (currentPosition == 4) {
-                        AnalyticsAgent.onCustomClick(getClass().getName(), "fbs-wd-fl", null);
-                    } else if (currentPosition == 5) {
-                        AnalyticsAgent.onCustomClick(getClass().getName(), "fbs-wd-qt", null);
-                    }
+                // Positions 0 to 5 each log their own event; any later tab logs nothing. A scroll
+                // that settles back on the tab logged last logs nothing either.
+                if (state != ViewPager.SCROLL_STATE_IDLE
+                        || currentPosition == lastLoggedPosition) {
+                    return;
+                }
+                lastLoggedPosition = currentPosition;
+                if (currentPosition >= 0 && currentPosition < TAB_EVENTS.length) {
+                    AnalyticsAgent.onCustomClick(getClass().getName(),
+                            TAB_EVENTS[currentPosition], null);
                 }
             }
         });
@@ -158,6 +201,9 @@
         if (tabIndex>-1){
             viewPager.setCurrentItem(tabIndex);
         }
+        // The pager keeps the index within its pages and may already hold a page restored from
+        // its own view state, so its current item is taken as the shown position.
+        currentPosition = viewPager.getCurrentItem();
     }
     /**
      * A null map counts as zero pages.
